Anyone who follows a link inside the web screen loses their place too easily. Pressing the device back key closes the whole screen instead of returning to the page they came from, and rotating the device starts again from the content the screen was opened with. We want the device back key to walk back through the pages visited, including back to HTML that was handed to the screen, and to close only from the first page. The visited pages should also survive the activity being recreated. The title bar's back button should still close the screen at once.

The screen behaves as if it only ever shows one page. In onCreate it picks between the HTML or address in content and a default page, loads that, and never thinks about navigation again. Yet the WebView can follow links, so after one tap the user is on a page the activity knows nothing about. The class does nothing about the device back key, so the platform default applies and the activity finishes, however many pages deep the user is.

Recreation has the same root. The load in onCreate depends only on content and contentType, which come from the intent, and savedInstanceState plays no part in the choice. After a rotation that recreates the activity, the same intent gives the same first page, and the pages followed since are gone. Both complaints come down to the visited pages having no standing in this class, so I treat them as one piece of work.

The obvious answer to the back key is to call goBack whenever canGoBack is true. That is enough for an address, but not for passed HTML. The HTML goes in through loadDataWithBaseURL with null as its last argument, the history URL, and the platform documents that null as meaning about:blank. On older WebView implementations, stepping back to such an entry can show an empty page. This class still has a branch for systems below API 11, so I don't want to depend on how the engine treats that entry.

Passing a real history URL instead of null doesn't help. An engine that goes back by address would then fetch whatever lives at that address, which is not the HTML the caller passed. The activity still holds that HTML in content, so the dependable way back is to load it again from there. The load itself stays exactly as it is, with the same base URL, type and encoding, only moved into a small method so two places can use it.

Reloading has one catch: it appends a history entry instead of returning to the old one. Clearing the history afterwards would have to wait until the new page has arrived, which means hooking into the page client, a separate class that I would rather leave alone. So I keep a number, homeIndex, for the position of the first page in the history. It starts at 0. When the HTML is loaded again from position index, the new entry lands at index + 1, and homeIndex moves there. Anything at or below homeIndex counts as having nothing behind it.

Take an intent with type 1 and some HTML, from which the user opens page A and then page B. The positions are 0, 1 and 2. Today one press of the back key on B closes the screen. With the new handling, index is 2 and homeIndex is 0, so goBack shows A. The next press finds index 1, one above homeIndex, and there is passed HTML, so homeIndex becomes 2 and the HTML is loaded as entry 2. A third press sees index 2, not greater than homeIndex, and closes the screen.

With type 2 and an address, the same two taps give the same positions, but there is no passed HTML to reload. Presses from 2 and from 1 both go through goBack, and the press at 0 closes. If the HTML is still loading when back is pressed again, the current index is below homeIndex and the screen closes, which is what an impatient second press should do. When nothing has loaded at all, the current index is -1 and the press closes too.

For recreation I save the WebView's state only when the current index is above homeIndex. On the first page there is nothing worth keeping, and loading the intent's content again is what happens today. It also means a restored history never opens directly on the passed HTML entry, which is the one I don't trust. In the example, rotating on B saves index 2 with homeIndex 0 and brings B back, where today the HTML would reappear. Pressing back from there runs through A to the HTML as before.

The WebView's state goes into a Bundle of its own inside the saved state, under a key named after this class, with homeIndex stored beside it. saveState writes keys of its own choosing, and the class has a subclass, WebViewActivity_X5, which may save things as well, so nesting avoids any clash. If saveState returns null nothing is stored, and if restoreState returns null the activity falls back to loading the intent's content, so a failed restore is no worse than the present behaviour.

The choice of first page has to come out the same. Empty content goes to the default mobile page whatever the type, and so does any type other than 1 or 2. The present nesting writes that default twice; folding both conditions into one final branch gives one place with the same result. Type 1 with empty content must not count as passed HTML, or the back key would load an empty document, so the check that decides on reloading tests both the type and the content.

The title bar's button keeps calling finish. It is useful that the two controls differ: some pages redirect by script as soon as they load, and going back to one of them just bounces forward again, so there has to be a way out that doesn't depend on history. The title text stays whatever the intent supplied. The subclass inherits the new key handling; if it shows a different view over this one, the inner WebView probably never gets past its first page and the key still closes the screen, but that should be checked by hand.

A few limits are acceptable. Restoring brings back the list of pages, not their contents, so the current page is fetched again and half-filled forms may be lost. An engine that trims a very long history from the front would make homeIndex too high, which costs some back steps or closes the screen early but never traps the user. Saved state grows with the history, and reloaded HTML may add to it, so a session with large HTML and many returns deserves a look.

Tests should pin down the sequence above for type 1, with the HTML visible again after the second press and the screen finishing on the third, and the plain goBack path for type 2. One case should recreate the activity on a followed page and expect that page, and another should recreate it on the first page and expect the intent's content. Type 1 with empty content should open the default page and, after one link, return to it through goBack. The title bar button should finish from any depth.

@@ -1,6 +1,8 @@
 /*
  * Shows either HTML passed in the launching intent or a page at a given address in a WebView,
- * under a title bar whose back button closes the screen. The intent's "type" extra picks the mode,
+ * under a title bar whose back button closes the screen. The device back key first steps back
+ * through the pages followed from there, and those pages survive a recreation of the activity.
+ * The intent's "type" extra picks the mode,
  * "content" holds the HTML or address, and "title" sets the header. Zoom is kept on but the zoom
  * buttons are hidden: on older systems this uses reflection. Page loads go through a WebPageClient
  * built with this activity.
@@ -27,6 +29,9 @@
 import java.lang.reflect.Field;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_PAGES = "WebViewActivity.pages";
+    private static final String STATE_HOME_INDEX = "WebViewActivity.homeIndex";
+
     private RelativeLayout titleBar;
     private ImageView backButton;
     private TextView titleText;// 标题
@@ -38,6 +43,11 @@
      */
     ProgressBar progressBar;
     private String title;
+    /**
+     * Position of the first page in the WebView's history. It moves on when the passed HTML is
+     * loaded again, because that adds a new entry.
+     */
+    private int homeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +91,61 @@
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             }
-            if (!TextUtils.isEmpty(content)) {
-                if (contentType == 1) {// HTML 内容
-                    // The base URL gives relative links and resources in the HTML a root to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(
-                            "http://api7.mobile.groupbuy.example/app.php/",
-                            content, "text/html", "utf-8", null);
-                } else if (contentType == 2) {// 链接地址
-                    webView.loadUrl(content);
-                } else {// 其他
-                    // Any type other than 1 or 2, for example 0, loads the default mobile page.
-                    webView.loadUrl("http://m.groupbuy.example");
-                }
-            } else {
-                webView.loadUrl("http://m.groupbuy.example");
+            // Pages followed before a recreation win over the content of the intent.
+            if (!restorePages(savedInstanceState)) {
+                loadContent();
             }
         }
         backButton.setOnClickListener(this);
+    }
+
+    private void loadContent() {
+        if (hasPassedHtml()) {// HTML 内容
+            loadPassedHtml();
+        } else if (contentType == 2 && !TextUtils.isEmpty(content)) {// 链接地址
+            webView.loadUrl(content);
+        } else {// 其他
+            // Empty content, or any type other than 1 or 2, for example 0, loads the default
+            // mobile page.
+            webView.loadUrl("http://m.groupbuy.example");
+        }
+    }
+
+    private boolean hasPassedHtml() {
+        return contentType == 1 && !TextUtils.isEmpty(content);
+    }
+
+    private void loadPassedHtml() {
+        // The base URL gives relative links and resources in the HTML a root to resolve against.
+        webView.loadDataWithBaseURL(
+                "http://api7.mobile.groupbuy.example/app.php/",
+                content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns false when there are no saved pages to show, so the content has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        homeIndex = savedInstanceState.getInt(STATE_HOME_INDEX);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page needs no saving: onCreate loads it again from the intent.
+        if (webView.copyBackForwardList().getCurrentIndex() > homeIndex) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+                outState.putInt(STATE_HOME_INDEX, homeIndex);
+            }
+        }
     }
 
     /**
@@ -131,8 +178,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= homeIndex) {
+            super.onBackPressed();
+        } else if (index - 1 == homeIndex && hasPassedHtml()) {
+            // The history knows the passed HTML only as about:blank, so going back to it could
+            // show an empty page. It is loaded again instead, as the entry after this one.
+            homeIndex = index + 1;
+            loadPassedHtml();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered, so any other id falls through and does nothing.
+        // Unlike the device back key, it closes the screen from any page.
         switch (v.getId()) {
             case R.id.back_button:
                 finish();
